The saved cards list loses the user's place whenever the cards are loaded again. Someone who has scrolled down and comes back from another screen is returned to the top, and a card just added in AddCardActivity may sit below the visible rows with no sign that it was saved. The list should stay where the user left it when the cards are refreshed. When a card appears that was not listed before, the list should move to that card, even if the system destroyed the screen in the meantime.

The observer on modelView.cards treats every emission as a fresh start. It assigns a new CardAdapter to cardList and then installs a new LinearLayoutManager. A LinearLayoutManager holds the scroll position, so a new one always starts at row 0. onResume calls modelView.loadCards(), and each load that delivers a list therefore sends the user back to the top, even when nothing in the list has changed.

Replacing the adapter is the second half of the cause. When a RecyclerView gets another adapter through its adapter property, it discards the rows it has laid out, and the layout manager then has no child from which to work out its position. Keeping one LinearLayoutManager is therefore necessary but not sufficient. The position also has to be read before the adapter is replaced and handed back afterwards.

The tidier-looking alternative is to keep a single CardAdapter and give it the new list. That depends on CardAdapter offering a way to change its contents, which I would have to check, and it would reach beyond this screen. The callbacks are also written to index into the list of their own emission, which is the list the adapter shows. Building an adapter per emission keeps that rule intact, so I leave it alone and solve the position problem around it.

For reading and restoring the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-visible first row comes back half visible. Computing the offset by hand from findFirstVisibleItemPosition would mean handling padding, margins and decorations myself for no gain. The LinearLayoutManager is now installed once in setCardList, which onCreate calls before setListener, so it is in place before any emission arrives.

Keeping the position alone would make the added card harder to find, because the user would return to exactly the rows they left. The screen therefore has to know which cards it showed last. I remember the ids of the latest emission in shownIds, and findNewCard returns the position of the first id that is not among them. If there is one, the list scrolls to it; otherwise the saved position is restored. Comparing ids is better than comparing list sizes, because a size says nothing about where the new card landed, and one deletion plus one addition would cancel out.

Take a list with ids 4, 7 and 9, to which a card with id 12 is added at the end. Today the reload shows ids 4, 7, 9 and 12 from row 0, wherever the user was. With the new lines, shownIds holds "4", "7" and "9" when the emission arrives, findNewCard returns 3, and the layout manager is asked to scroll to position 3. After that, shownIds holds all four ids, so the next reload of the same cards does not count 12 as new again.

Now take twenty cards with row 12 as the first visible row, and a resume that loads the same twenty. Today the list jumps to row 0. With the new lines findNewCard returns -1, and the saved state puts row 12 back at its former offset. If a card has been removed, the restored anchor is still a row position, so the card that followed the removed one moves up into its place. If the anchor row no longer exists in a shorter list, LinearLayoutManager falls back to the start, which is acceptable.

The first load needs its own rule. While shownIds is empty, every card would look new, and the list would be told to scroll to position 0. That is harmless on a fresh start, but it could override a position that is being restored. findNewCard therefore returns -1 as long as no card has been shown. A user who adds their very first card loses nothing, because that card is at the top anyway. A card with a null id never counts as new, since there is nothing to recognise it by on the next load.

The activity can also be destroyed while AddCardActivity is in front. A plain field would then be lost, and the added card would arrive as part of a first load. I write the ids to the saved instance state and read them back in onCreate. Keeping them as strings lets them go into the Bundle as a string list, whatever type the card id has. RecyclerView also restores its own scroll state after recreation, and whether that restoration yields to an earlier scrollToPosition probably depends on the library version, so this combination still has to be checked.

Nothing changes for callers. HomeProfileFragment and ProfileFragment open the screen through CardActivity.newIntent, which keeps its signature and needs no extra. The key for the saved ids is private to the companion, and no new import is needed, because the saved position stays in a local variable whose type is inferred.

A test should emit a long list, scroll down, emit the same list again and check that the first visible row is unchanged. A second test should emit the list with one more id at the end and check that the new row is visible. A third should recreate the activity with saved state between those two emissions, because that is the only case that depends on the ids surviving in the Bundle. An emission whose extra card has a null id should leave the position alone.

@@ -3,7 +3,8 @@
  * in AddCardActivity shows up on return. Each activity publishes itself in a companion reference
  * at construction and clears it on destroy only if it is still the published one. Every emission
  * of cards builds a new adapter whose callbacks map a row position to that card's id before
- * calling the view model.
+ * calling the view model. The list keeps its scroll position across emissions, unless a card
+ * appears that was not shown before, in which case the list moves to that card.
  */
 package it.calrafen.ui.profile.card
 
@@ -25,6 +26,12 @@
     private lateinit var binding: ActivityCardBinding
 
     /**
+     * Ids of the cards in the latest emission, as text so that they fit in the saved instance
+     * state. Empty until some cards have been shown.
+     */
+    private var shownIds: Set<String> = emptySet()
+
+    /**
      * Runs at construction, before onCreate, so instance points here even before the views exist.
      */
     init {
@@ -41,10 +48,16 @@
         // Imposto il colore della StatusBar
         UIHelper.changeStatusBar("red", window, this)
 
+        // Restored before the first emission, which is compared with these ids.
+        savedInstanceState?.getStringArrayList(SHOWN_IDS)?.let { shownIds = it.toSet() }
+
+        setCardList()
         setListener()
     }
 
     companion object {
+        private const val SHOWN_IDS = "shown_ids"
+
         var instance: CardActivity? = null
 
         fun newIntent(context: Context) =  Intent(context, CardActivity::class.java)
@@ -54,6 +67,12 @@
         super.onResume()
         // Also runs right after onCreate, so the first load happens here and not in setListener.
         modelView.loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a card added while this activity was destroyed still be recognised as new.
+        outState.putStringArrayList(SHOWN_IDS, ArrayList(shownIds))
     }
 
     override fun onDestroy() {
@@ -77,6 +96,14 @@
         }
 
         modelView.cards.observe(this) {
+            val ids = it.map { card -> card.id?.toString() }
+            val newPosition = findNewCard(ids)
+
+            // Read before the adapter is replaced, because replacing it discards the rows that
+            // the position is worked out from.
+            val layoutManager = binding.cardList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // The callbacks index into the list from this emission, the same list the adapter
             // shows.
             binding.cardList.adapter = CardAdapter(it, this).apply {
@@ -95,7 +122,30 @@
                     }
                 })
             }
-            binding.cardList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+
+            if (newPosition >= 0) {
+                layoutManager?.scrollToPosition(newPosition)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownIds = ids.filterNotNull().toSet()
         }
     }
+
+    /**
+     * Sets the layout manager once, because it holds the scroll position that has to outlive the
+     * adapter of each emission.
+     */
+    private fun setCardList(){
+        binding.cardList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+    }
+
+    /**
+     * Returns the position of the first card that is not in shownIds, or -1 if there is none.
+     * While no card has been shown yet nothing counts as new, and a null id never does.
+     */
+    private fun findNewCard(ids: List<String?>): Int {
+        if (shownIds.isEmpty()) return -1
+        return ids.indexOfFirst { it != null && it !in shownIds }
+    }
 }
